In editable mode, the owning question holder only learns about a tap indirectly. The option list reports back while its last row is being bound. If that row is not rebound, nothing is reported. When it is rebound, the holder receives the last option and its index, not the option that was tapped. The holder should hear about every tap directly, with the option that changed and its position. It should still get one report of the initial state, so it can tell at once whether the question is answered. It should also be able to ask the list which options are checked.

Right now the adapter ties its callback to binding. Each time `convert` runs for the row where `position == getItemCount() - 1`, it calls `mCallback.onCheck(item, position)` with that last row's option. A tap on the check icon only flips `item` and calls `notifyDataSetChanged()`. The callback comes later, as a side effect of the full refresh reaching the last row. The comments in the file say as much: the refresh "rebinds the last row too, and that is what triggers the callback after each tap".

This causes two problems. First, the callback's arguments are misleading. With four options and a tap on position 1, the holder receives `onCheck(option3, 3)`, never `option1` or 1. Any holder logic that wants to react to the changed option gets the wrong one. Second, the report depends on the last row being bound at all. Ordinary scrolling also rebinds that row and fires the callback again even though nothing changed. In a long or height-limited list, the last row may not be bound after a tap, and then the holder never hears about it. The holder in this program implements `OnCheckMultipleCallback` and registers itself right after creating the adapter, so it probably relies on this path to recompute whether the question is answered.

The obvious narrow fix is to move the callback into the click listener and drop the last-row call. That would lose the one useful thing the last-row call does today. It gives the holder a report of the initial checked state, for example when a saved answer is shown again. So I keep that report, but only once, and I guard it with a flag, `mInitialStateReported`. The flag is set only when a callback is actually present. That way a callback registered after the first bind still gets the first report once the last row binds. The holder sets its callback straight after construction, before any layout, so it should receive the initial report exactly as it does now.

Every later change is reported from the tap. The listener flips the option, redraws with `notifyDataSetChanged()` as before, and then calls `onCheck` with the tapped option and its position. `position` is a plain parameter, and the file marks captured values `final` explicitly, so I copy it into a `final int` before the anonymous listener. I considered `notifyItemChanged(position)` instead of the full refresh. But the base adapter comes from a shared library, and I cannot be sure that its `convert` position equals the adapter position when headers are involved, so I keep the full refresh. It costs little for a handful of options. Because of the flag, the refresh no longer sends a second, stale report from the last row.

The holder also needs an easy way to ask what is selected, now that the callback says which option changed and not the overall state. The adapter keeps its own reference to the option list passed to the constructor. It exposes `getCheckedOptions()`, which returns the checked options in list order, plus `getCheckedCount()` and `hasCheckedOption()`. These read the same `isChecked()` values the rows are drawn from, so they always match the screen. If the list passed in is null, they return an empty result instead of failing. That needs a `java.util.ArrayList` import.

A caller will notice one change. After a tap, `onCheck` now receives the tapped option and its index. Before, it received the last option and last index, and possibly repeatedly, as the last row was rebound. The initial report still arrives from the last row with the last option, as today. The non-editable branch is unchanged: status 1 rows get no listener and only the initial report. I also need to update the file's header comment and the comments around the listener and the last-row block, since they describe the old trigger. The interface gets a short comment that says what its arguments mean.

Edge cases: with a single option, the initial report and any tap both concern position 0, which is correct. With an empty list, the last-row condition never holds, so there is no initial report, just as today. Fast repeated taps each report once with the state after that tap, so two taps on the same option give checked and then unchecked.

Here is the new flow for two inputs. With four unchecked options, the first layout binds rows 0 to 3 and calls `onCheck(option3, 3)` once. A tap on row 1 then checks it, redraws, and calls `onCheck(option1, 1)`. The refresh that follows binds row 3 again but does not call back. `getCheckedOptions()` returns just option1, and `hasCheckedOption()` is true. A second tap on row 1 reports `onCheck(option1, 1)` with `isChecked()` false, and the count drops to 0.

A test should check four things. The callback runs exactly once during the initial layout. Each tap produces exactly one call with the tapped option and its position. Rebinding rows without a tap produces no further calls. The checked-option queries match the toggled flags, including the empty-list case.

@@ -1,8 +1,9 @@
 /*
  * Option list for a multiple-choice question: each row shows the option text and a check icon
- * chosen by status and checked state. In editable mode, a tap on the icon flips that option and
- * redraws every row. Binding the last row then calls back to the owning holder so it can recompute
- * whether the question is answered.
+ * chosen by status and checked state. In editable mode, a tap on the icon flips that option,
+ * redraws every row and reports the tapped option to the owning holder so it can recompute
+ * whether the question is answered. The initial checked state is reported once, when the last row
+ * is first bound.
  */
 package com.fentedor.mediclientcbd.ui.database.viewholder.adapter;
 
@@ -19,12 +20,16 @@
 import com.fentedor.mediclientcbd.R;
 import com.fentedor.mediclientcbd.data.question.QuestionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleChoiceAdapter extends BaseRecyclerViewAdapter<QuestionData.Option> {
 
     private OnCheckMultipleCallback mCallback;
     private int status;
+    private final List<QuestionData.Option> mOptions;
+    // Whether the initial checked state has already been reported to the callback.
+    private boolean mInitialStateReported;
 
     public void setOnCheckMultipleCallback(OnCheckMultipleCallback mCallback) {
         this.mCallback = mCallback;
@@ -33,6 +38,7 @@
     public MultipleChoiceAdapter(Context context, List<QuestionData.Option> datas, int status) {
         super(context, R.layout.multiple_choice_item, datas);
         this.status = status;
+        this.mOptions = datas;
     }
 
     @SuppressLint("ResourceType")
@@ -59,27 +65,59 @@
             } else {
                 ivCheck.setImageResource(R.drawable.ic_no_check);
             }
+            final int checkedPosition = position;
             ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Options toggle independently, so any number of them may be checked.
                     item.setChecked(!item.isChecked());
-                    // A full refresh rebinds the last row too, and that is what triggers the
-                    // callback after each tap.
                     notifyDataSetChanged();
+                    // Report the tapped option directly so the owner learns about every tap, even
+                    // when the last row is not rebound.
+                    if (mCallback != null) {
+                        mCallback.onCheck(item, checkedPosition);
+                    }
                 }
             });
         }
-        // The callback fires only while the last row binds, e.g. position 3 of 4 options, so it
-        // runs once per full refresh rather than directly on the tap.
-        if (position == getItemCount() - 1) {
-            if (mCallback != null) {
-                mCallback.onCheck(item, position);
-            }
+        // The last row reports the initial checked state once, e.g. position 3 of 4 options, so
+        // the owner can tell whether the question is already answered; later changes are reported
+        // from the tap itself.
+        if (!mInitialStateReported && mCallback != null && position == getItemCount() - 1) {
+            mInitialStateReported = true;
+            mCallback.onCheck(item, position);
         }
 
     }
 
+    /**
+     * Returns the options that are currently checked, in list order.
+     */
+    public List<QuestionData.Option> getCheckedOptions() {
+        List<QuestionData.Option> checked = new ArrayList<>();
+        if (mOptions == null) {
+            return checked;
+        }
+        for (QuestionData.Option option : mOptions) {
+            if (option.isChecked()) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedOptions().size();
+    }
+
+    public boolean hasCheckedOption() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * Called once with the last option for the initial state, then with the tapped option and its
+     * position after every tap.
+     */
     public interface OnCheckMultipleCallback {
         void onCheck(QuestionData.Option option, int position);
     }
